On the home screen the product list is refetched whenever the search or country filter changes, and every earlier product request keeps running. Whichever response finishes last is what the view shows, so a slow answer for an old filter can replace the list for the current one, or raise a failure for a request nobody wants any more. The same applies to reloading the page, the unread messages and a product's attributes. A newer request of the same kind should make the older one's result, success or failure, never reach the view. Adding to the cart must keep working as today.

Each load method in HomePresenter builds an ApiImp request, subscribes on Schedulers.io(), observes on the Android main thread and subscribes an anonymous Observer. The Subscription that subscribe returns is discarded. Once a request is started, nothing in the presenter can stop it or its callbacks. The class header says so plainly: the view field is the only shared state, the requests are independent, and callbacks arrive in the order the responses complete.

For loadProductModel that order is the problem. The method takes sear and country_id, which are filter values, and the view presumably calls it again each time the user changes the search or the country. Two calls in quick succession start two requests. If the first one is slower, its onNext runs second and onLoadProductComplete shows the list for a filter the user has already left. The same thing happens with errors. A stale request that times out calls onLoadFailComplete, and the view cannot tell which request failed. It may well show a failure while the current list is on screen.

Here is a concrete case. The view calls loadProductModel(1, 5), then loadProductModel(1, 7). The answer for country 7 arrives first and the answer for country 5 arrives second. Under the present lines the view gets onLoadProductComplete for 7 and then for 5, and ends up showing country 5. Under the new lines the second call unsubscribes the first request before it starts its own. Only the response for country 7 reaches the view, and the response for 5 is never delivered. If the request for 5 fails instead, the present lines call onLoadFailComplete. The new lines call nothing for it.

The page, unread-message and attribute loads have the same weakness, though it is less likely to show. The loadHomeModel comment says a repeated call simply issues the same request again, so a pull-to-refresh during a slow load produces two deliveries of the page. loadGetProductAttrModel takes a productId, so tapping two products in a row can show the attributes of the first product after the second. In all these cases only the newest call of a method matters.

loadJoinCartModel is different, and I leave it alone. Adding to the cart is an action with a server-side effect. Unsubscribing does not undo an add the server may already have applied. It would only hide the outcome from the view, so the user could add twice without being told. Each cart call therefore keeps running and reporting on its own, as it does now. I say this in the class header so nobody adds a cancel there later out of symmetry.

The code itself suggests a few possible approaches. One is to keep a request counter per method and have onNext and onError compare their captured number with the current one. That hides stale results, but the network call runs to completion anyway. Another is to route the filters through a subject and switchMap onto getSmsPassProduct. That changes how the whole method is built and replaces a call-per-request design that the interface and the caller rely on. The simplest fit is to keep the Subscription that subscribe already returns, in one field per cancellable method, and unsubscribe the previous one before subscribing anew. It uses nothing beyond rx.Subscription, which comes from the library the file already imports from. It also probably stops the underlying HTTP call as well, if the ApiImp observables come from a Retrofit adapter that cancels on unsubscribe. That still has to be checked, and correctness does not depend on it.

That gives four private fields: mHomeSubscription, mNoReadSubscription, mProductSubscription and mAttrSubscription, plus a small private static cancel helper. The fields start as null, because no request exists before the first call. An earlier request may already have completed, and an RxJava Subscription reports isUnsubscribed as true after termination. The helper therefore unsubscribes only when the subscription is non-null and not yet unsubscribed. Calling unsubscribe twice would be harmless in RxJava 1, but the check keeps the intent clear.

Timing is the part I want to be sure of. The caller creates the presenter from HomeFrag with this, so the load methods are probably called on the main thread. The observer's callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). The cancel and any delivery of the old request therefore run on the same thread and cannot interleave. Either the old onNext has already run, which is fine because the newer result will overwrite it, or the cancel runs first. In the second case observeOn's subscriber checks that it is unsubscribed before emitting anything still queued, so nothing reaches the view. Unsubscribing never triggers onError, so a cancelled request produces no failure callback at all. That is what the task asks for.

The assignment to the field happens after cancel and in the same statement as subscribe. The chain already ends in subscribe(...), so I only prefix the ApiImp line with the field assignment. The builder lines, observers and callbacks stay exactly as they are. Before the assignment completes, the source could in theory call back synchronously. But delivery goes through the main-thread scheduler, and we are on the main thread, so it cannot reach the observer before the method returns.

The per-method comments need small corrections. The loadHomeModel comment claims a repeated call simply issues the same request again. That becomes false, so it now says the page request still in flight is cancelled first. The loadProductModel comment gets a sentence on why filter changes supersede the earlier request. loadGetProductAttrModel gets a short note that a newer productId supersedes the older one. Its remark about being identical to ExChangePresenter's request stays, because the request itself is unchanged. The class header sentence about the view being the only shared state is replaced with a description of the kept subscriptions, of which methods are cancelled, and of the fact that different methods still do not affect each other.

Calls to different methods stay independent. loadNoReadModel does not cancel a page load, and a product load does not cancel an attribute load. The existing comment on loadNoReadModel still describes it correctly. Only a second call of the same method replaces the first.

What callers see changes in one way only, which is the point of the task: a superseded request of the same kind no longer produces onLoadHomeComplete, onLoadNoReadComplete, onLoadProductComplete, onLoadGetProductAttrComplete or onLoadFailComplete. Method signatures, the constructor, the token argument, the parameter order and the callback for each success are unchanged. HomeFrag's construction of the presenter compiles as before, and the interface HomeContact.Presenter needs nothing new.

There are two edge cases. If the view calls the same method twice and the first request has already failed, the failure was already delivered, and the second call just starts fresh. Another is a view being torn down while requests are in flight. That is not covered by this change and it behaves as today: the callbacks still arrive. Releasing everything on detach would be a separate concern, and the interface has no such hook.

A test should pin down the ordering behaviour. One way is to feed the presenter controllable observables, for example through a stubbed ApiImp returning PublishSubjects, with immediate schedulers in place of IO and main thread. Then call loadProductModel(1, 5) and loadProductModel(1, 7), emit for the second subject and then the first, and assert that the view received exactly one onLoadProductComplete, carrying the second model. A second test emits an error on the first subject after the second call and asserts onLoadFailComplete is never called. A third calls loadJoinCartModel twice, completes both and asserts two onLoadJoinCartComplete calls, which shows cart adds are not cancelled. A fourth calls loadHomeModel and loadNoReadModel, completes both and asserts that both callbacks arrive, which shows that different methods do not cancel each other.

@@ -3,9 +3,12 @@
  * country, a product's purchasable attributes and adding to the cart. Each of the five methods
  * issues one ApiImp request, subscribes on RxJava's IO scheduler and switches to the Android main
  * thread before calling the view. A success goes to a callback matching the method, while every
- * error, whichever request it came from, goes to the one onLoadFailComplete. The view field is the
- * only shared state, so the requests are independent and their callbacks arrive in the order the
- * responses complete.
+ * error, whichever request it came from, goes to the one onLoadFailComplete. Besides the view, the
+ * presenter keeps the subscription of the newest page, unread-message, product and attribute
+ * request: calling one of those methods again unsubscribes the previous request of the same kind,
+ * so a superseded response reaches the view neither as a success nor as a failure. Requests of
+ * different methods stay independent and their callbacks arrive in the order the responses
+ * complete. Cart adds are never cancelled, since the server may already have acted on one.
  */
 package com.nornevel.kebao.presenter;
 
@@ -18,6 +21,7 @@
 import com.nornevel.kebao.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,14 +36,36 @@
      */
     final HomeContact.View mView;
 
+    /**
+     * The newest request of each cancellable kind, replaced on every call of the matching method
+     * and only touched on the calling (main) thread. Null until that method first runs.
+     */
+    private Subscription mHomeSubscription;
+    private Subscription mNoReadSubscription;
+    private Subscription mProductSubscription;
+    private Subscription mAttrSubscription;
+
     public HomePresenter(HomeContact.View view) {
         this.mView = view;
     }
 
+    /**
+     * Unsubscribes a request that a newer call of the same method supersedes, so none of its
+     * callbacks reach the view. Does nothing for a request never made, finished or already
+     * cancelled.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void loadHomeModel() {
-        // Takes no arguments; a repeated call simply issues the same request again.
-        ApiImp.get().getSmsPassIndex("YOUR_API_TOKEN")
+        // Takes no arguments; a repeated call cancels the page request still in flight, if any,
+        // and issues the same request again, so only the newest response reaches the view.
+        cancel(mHomeSubscription);
+        mHomeSubscription = ApiImp.get().getSmsPassIndex("YOUR_API_TOKEN")
                 .subscribeOn(Schedulers.io()) //请求在IO线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
                 .subscribe(new Observer<BaseModel<HomePageModel>>() {
@@ -66,7 +92,9 @@
     public void loadNoReadModel() {
         // Independent of loadHomeModel, so the view can refresh unread messages without reloading
         // the page.
-        ApiImp.get().getSmsMyNoReadMsg("YOUR_API_TOKEN")
+        // A repeated call replaces the unread-message request still in flight.
+        cancel(mNoReadSubscription);
+        mNoReadSubscription = ApiImp.get().getSmsMyNoReadMsg("YOUR_API_TOKEN")
                 .subscribeOn(Schedulers.io()) //请求在IO线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
                 .subscribe(new Observer<BaseModel<NoReadMsgModel>>() {
@@ -92,8 +120,11 @@
     @Override
     public void loadProductModel(int sear,int country_id) {
         // sear and country_id are ints forwarded in this order; the result type is HomeCateModel,
-        // not HomePageModel, so it arrives through a separate callback.
-        ApiImp.get().getSmsPassProduct("YOUR_API_TOKEN",sear,country_id)
+        // not HomePageModel, so it arrives through a separate callback. A call with new filters
+        // cancels the product request still in flight, so a slow answer for an earlier search or
+        // country can neither replace the current list nor report a failure.
+        cancel(mProductSubscription);
+        mProductSubscription = ApiImp.get().getSmsPassProduct("YOUR_API_TOKEN",sear,country_id)
                 .subscribeOn(Schedulers.io()) //请求在IO线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
                 .subscribe(new Observer<BaseModel<HomeCateModel>>() {
@@ -120,7 +151,9 @@
     public void loadGetProductAttrModel(int productId) {
         // Identical request to ExChangePresenter.loadGetProductAttrModel, so both screens read
         // product attributes through the same endpoint and result type.
-        ApiImp.get().getUserGetProBuyAttr("YOUR_API_TOKEN",productId)
+        // A newer productId supersedes the attribute request still in flight.
+        cancel(mAttrSubscription);
+        mAttrSubscription = ApiImp.get().getUserGetProBuyAttr("YOUR_API_TOKEN",productId)
                 .subscribeOn(Schedulers.io()) //请求在IO线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
                 .subscribe(new Observer<BaseModel<AttrsModel>>() {
